The lease order bean carries twelve int `can_` flags that decide which actions an order offers (pay, cancel, rebuy, evaluate, remind shipping, show logistics, return, confirm rent and so on). Today the only way to use them is one getter per flag, so every screen repeats the same "equals 1" test field by field. There is no way to ask for the full set of actions an order offers, to test an action chosen at run time, or to switch one off locally after the user acts. The bean should offer that per-action view, without changing the stored data or the existing accessors.

The bean holds the order's action flags as twelve separate int fields: `can_pay`, `can_cancel`, `can_rebuy`, `can_eval`, `can_seeeval`, `can_remindship`, `can_remove`, `can_showlogi`, `can_showbacklogi`, `can_backreturn`, `can_takeowned` and `can_confirmrent`. Each one has a plain getter and setter. The setter stores any int, and the getter returns it unchanged. The field comment says outright that callers must test each one, and that is how the order detail screen uses them. It calls every getter in turn, compares the result with `==1`, and for every flag except `can_confirmrent` chooses `View.VISIBLE` or `View.GONE`. So "enabled" already means "exactly 1" in the program, but that rule lives only in the caller and is written out a dozen times.

That layout leaves gaps that are specific to this bean. First, nothing can answer "which actions does this order offer?" in one call. Code that wants to hide a whole action bar when nothing is available has to OR twelve comparisons together. Second, an action cannot be named as a value. Code that maps a button to its flag, or decides at run time which flag to check, has to hard-code a getter per branch. Third, after the user cancels or removes an order, there is no way to turn one action off by name. The caller must know which setter matches which button.

I want a small enum inside the bean, `LeaseAction`, with one constant per `can_` flag and declared in the same order as the fields. On the bean itself I want four methods. `getActionFlag(LeaseAction)` returns the raw int. `isActionEnabled(LeaseAction)` applies the `== 1` test. `setActionEnabled(LeaseAction, boolean)` writes 1 or 0 into the matching field. `enabledActions()` returns a fresh `EnumSet` of every constant whose flag is enabled.

The enum stays plain, with no fields and no per-constant behaviour. The mapping from constant to field lives in switch statements inside the bean's own instance methods. An enum that held a reference to the field, or an abstract read method per constant, would need reflection or an accessor interface. Both are heavier than a switch over twelve cases, and a switch keeps each field read and write right next to the other accessors. Because the enum is nested, it is implicitly static and holds no order state, so one set of constants serves every order.

I considered moving the flags into a map or bitmask, but that would change the bean's fields. The bean is filled from the server's response, probably by a reflection-based JSON mapper that matches field names such as `can_pay`. Changing the fields would change what it reads, and every existing getter would still have to keep working. The view therefore sits on top of the twelve existing fields. No field is added, removed or renamed, and no existing getter or setter changes behaviour.

Naming needs some care. If a serializer that introspects getters ever writes this bean back out, a no-argument `getEnabledActions()` or `isAnyActionEnabled()` could be picked up as an extra property. So the set-returning method is called `enabledActions()`, without a bean prefix. The other new methods all take a `LeaseAction` argument, so they do not look like property accessors. That keeps the bean's serialized shape the same, whichever mapper is in use; which one the project uses still has to be checked, but this choice is safe either way.

The "exactly 1" rule is a deliberate choice, and the comments must state it. The fields accept any int. A value of 2 or -1 is kept as it is and `getCan_pay()` still returns it. The action view counts it as disabled, which matches what the detail screen does today with `==1`. `getActionFlag` exposes the raw value for any caller that needs to tell 0 from some other non-1 value. `setActionEnabled` only ever writes 1 or 0. So after `setActionEnabled(PAY, true)`, both `getCan_pay()` and `isActionEnabled(PAY)` agree.

Here is an example. Take an order whose response sets `can_cancel` to 1, `can_pay` to 2 and leaves the rest out. Today the screen shows the cancel button and hides the pay button, and `getCan_pay()` returns 2. With the new lines those results are the same. In addition, `isActionEnabled(LeaseAction.PAY)` is false, `getActionFlag(LeaseAction.PAY)` is 2, and `enabledActions()` returns a set holding only `CANCEL`. After `setActionEnabled(LeaseAction.CANCEL, false)`, `getCan_cancel()` returns 0 and `enabledActions()` is empty.

Here is a second example: an order where `can_showlogi` and `can_confirmrent` are both 1. The existing getters still return 1 and 1. `enabledActions()` returns `SHOW_LOGI` followed by `CONFIRM_RENT`. The `EnumSet` iterates in declaration order, which is why the constants follow the field order. A caller that builds buttons from the set gets them in a stable order that matches the fields.

There are a few edge cases. A null `LeaseAction` passed to any of the switches throws `NullPointerException`, because switching on a null enum does. I will note that on `getActionFlag` rather than add a guard, since a null action is a caller bug, not missing data. `getActionFlag` needs a `default` branch that throws `IllegalArgumentException` so the compiler sees a definite return. It cannot be reached while the switch covers every constant. The set from `enabledActions()` is a new `EnumSet` on each call. Changing it never touches the bean's flags, which differs from `getOrder_items()` and `getBaopoint()`, where the bean hands out its own references. I will say so in the comment. An order with every flag unset yields an empty set, so "no actions" is simply `enabledActions().isEmpty()`.

`is_usefreeship` sits next to the flags and is also an int, but it describes a shipping option, not something the user can do to the order. It gets no constant, and its comment says so, so nobody wonders why the action view skips it. The `can_` field comment no longer tells callers they must test each field. It now points to `isActionEnabled` and `enabledActions` while keeping the facts that the flags are independent and read 0 when unset. The `setCan_pay` comment gains a sentence on how non-1 values look in the action view.

The class header currently says the bean "has no logic", which the new methods make false. I will reword it so every getter still returns what its setter stored. The header will also mention the per-action view and its exactly-1 rule. The new methods need `EnumSet` and `Set` from `java.util`, next to the existing `List` import. Nothing outside the standard library is used.

Callers do not have to change. The detail screen keeps its `getCan_*()==1` checks and `getBack_deposit()` parsing, and they compile and behave as before. The screen can move to the action view later, one button at a time.

A test should pin down several things. Each constant must read and write exactly its own field, checked by setting one field to 1 and confirming that only that constant is enabled, for all twelve. A flag of 2 must be reported as disabled while `getActionFlag` and the plain getter both return 2. `setActionEnabled` must write 1 and 0 and be visible through the plain getter. `enabledActions()` must be empty for a new bean, follow declaration order, and be a copy the bean does not see changes to. `is_usefreeship` set to 1 must add nothing to the set.

@@ -1,13 +1,17 @@
 /*
  * Holds the full detail of one lease order as received: identifiers, deposit, rent and fee
  * amounts, payment, shipping and return details, lease dates, status codes, a set of int action
- * flags, a nested points object and the list of order items. It has no logic; every getter returns
- * the value its setter stored. Strings and the nested references stay null when unset and the int
- * flags stay 0, so a missing flag reads the same as a flag sent as 0.
+ * flags, a nested points object and the list of order items. Every getter returns the value its
+ * setter stored. Strings and the nested references stay null when unset and the int flags stay
+ * 0, so a missing flag reads the same as a flag sent as 0. Beside the per-flag accessors, the
+ * can_ flags can be read and written per action through the nested LeaseAction enum; in that view
+ * an action counts as enabled only when its flag is exactly 1.
  */
 package com.renvator.shop.mvp.model.bean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailLeaseBean {
 
@@ -92,12 +96,15 @@
      */
     private String status_name;
     /**
-     * Kept as int rather than boolean; any value is accepted, and an unset field reads 0.
+     * Kept as int rather than boolean; any value is accepted, and an unset field reads 0. It is
+     * a shipping option, not an action, so it has no LeaseAction constant.
      */
     private int is_usefreeship;
     /**
-     * The can_ fields are independent ints; nothing here keeps them mutually exclusive, so callers
-     * test each one, and unset ones read 0.
+     * The can_ fields are independent ints; nothing here keeps them mutually exclusive, and unset
+     * ones read 0. Each has a LeaseAction constant, so callers can test one flag through
+     * isActionEnabled or collect every enabled action at once through enabledActions instead of
+     * testing each field by hand.
      */
     private int can_pay;
     private int can_cancel;
@@ -412,7 +419,8 @@
     }
 
     /**
-     * Stores whatever int it is given; no range is enforced.
+     * Stores whatever int it is given; no range is enforced. Values other than 1 are kept as they
+     * are but count as disabled in the action view; setActionEnabled writes only 1 or 0.
      */
     public void setCan_pay(int can_pay) {
         this.can_pay = can_pay;
@@ -506,6 +514,107 @@
         this.can_confirmrent = can_confirmrent;
     }
 
+    /**
+     * Returns the raw int stored in the can_ flag of the given action, exactly as that flag's own
+     * getter would. Throws NullPointerException when action is null.
+     */
+    public int getActionFlag(LeaseAction action) {
+        switch (action) {
+            case PAY:
+                return can_pay;
+            case CANCEL:
+                return can_cancel;
+            case REBUY:
+                return can_rebuy;
+            case EVAL:
+                return can_eval;
+            case SEE_EVAL:
+                return can_seeeval;
+            case REMIND_SHIP:
+                return can_remindship;
+            case REMOVE:
+                return can_remove;
+            case SHOW_LOGI:
+                return can_showlogi;
+            case SHOW_BACK_LOGI:
+                return can_showbacklogi;
+            case BACK_RETURN:
+                return can_backreturn;
+            case TAKE_OWNED:
+                return can_takeowned;
+            case CONFIRM_RENT:
+                return can_confirmrent;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * True only when the action's flag is exactly 1; 0, unset and any other value read as false.
+     */
+    public boolean isActionEnabled(LeaseAction action) {
+        return getActionFlag(action) == 1;
+    }
+
+    /**
+     * Writes 1 or 0 into the can_ flag of the given action, so its own getter sees the change.
+     */
+    public void setActionEnabled(LeaseAction action, boolean enabled) {
+        int flag = enabled ? 1 : 0;
+        switch (action) {
+            case PAY:
+                can_pay = flag;
+                break;
+            case CANCEL:
+                can_cancel = flag;
+                break;
+            case REBUY:
+                can_rebuy = flag;
+                break;
+            case EVAL:
+                can_eval = flag;
+                break;
+            case SEE_EVAL:
+                can_seeeval = flag;
+                break;
+            case REMIND_SHIP:
+                can_remindship = flag;
+                break;
+            case REMOVE:
+                can_remove = flag;
+                break;
+            case SHOW_LOGI:
+                can_showlogi = flag;
+                break;
+            case SHOW_BACK_LOGI:
+                can_showbacklogi = flag;
+                break;
+            case BACK_RETURN:
+                can_backreturn = flag;
+                break;
+            case TAKE_OWNED:
+                can_takeowned = flag;
+                break;
+            case CONFIRM_RENT:
+                can_confirmrent = flag;
+                break;
+        }
+    }
+
+    /**
+     * Returns a new set of every action whose flag is exactly 1, in declaration order. The set is a
+     * copy: changing it does not change this order's flags. Empty when no action is enabled.
+     */
+    public Set<LeaseAction> enabledActions() {
+        Set<LeaseAction> actions = EnumSet.noneOf(LeaseAction.class);
+        for (LeaseAction action : LeaseAction.values()) {
+            if (isActionEnabled(action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
     public String getLove_point() {
         return love_point;
     }
@@ -559,6 +668,37 @@
      */
     public void setOrder_items(List<OrderItemsBean> order_items) {
         this.order_items = order_items;
+    }
+
+    /**
+     * The actions an order can offer, one per can_ flag and in the same order as the fields. The
+     * enum holds no state, so the constants are shared by every order.
+     */
+    public enum LeaseAction {
+        /** can_pay */
+        PAY,
+        /** can_cancel */
+        CANCEL,
+        /** can_rebuy */
+        REBUY,
+        /** can_eval */
+        EVAL,
+        /** can_seeeval */
+        SEE_EVAL,
+        /** can_remindship */
+        REMIND_SHIP,
+        /** can_remove */
+        REMOVE,
+        /** can_showlogi */
+        SHOW_LOGI,
+        /** can_showbacklogi */
+        SHOW_BACK_LOGI,
+        /** can_backreturn */
+        BACK_RETURN,
+        /** can_takeowned */
+        TAKE_OWNED,
+        /** can_confirmrent */
+        CONFIRM_RENT
     }
 
     /**
